Parameter lists disappear whenever a translation is missing. Both lookups for section parameters keep only rows that have a localization in the requested language. If a category parameter has been localized into one language but not yet into another, a user of the second language does not see that parameter at all, at top level or inside a group. Screens can then show incomplete forms without any warning. Callers should be able to name a second language whose name and suffix are used when the requested one is absent. The current calls must keep behaving exactly as they do.

Both read methods build the same shape of query. They start from categoryParameter, left join catParamAndCatParamLocE on param._id, then left join categoryParameterLoc, and filter with loc_param.lang equal to the requested language. The method comment already admits the consequence: the lang filter sits in the where clause, so it turns the left joins into inner joins in effect. Any parameter without a row in that language is dropped. For a form this means a missing translation silently removes a field rather than showing it in some readable language.

The cause is structural. The link table holds one row per localization, and the query joins all of them before it filters. The single loc_param alias cannot express "this language, or else that one". Moving the lang test into the join condition would not help either. The ref join would still fan out to every language's link row, and the rows for other languages would come back with null names.

Rather than change the existing signatures, I want an optional fallback language. The two current methods have real callers: the group spinner asks for nested parameters, and the category type lookup asks for top-level ones. Both must keep getting exactly what they get today. So I add an overload of each method with an extra Lang fallbackLocale. The current methods stay untouched. When the fallback is null or equals the requested language, the overload simply calls the existing method. That way the plain path has one implementation, and I do not need a second query that would only repeat the first.

For the fallback query I resolve each language separately, in a derived table. Each subquery joins catParamAndCatParamLocE to categoryParameterLoc, restricts to one language, and exposes the parameter id as pid together with that localization's name and suffix. The outer query left joins this subquery twice to categoryParameter: once as loc_param for the requested language and once as loc_fallback. Because each derived table is already limited to one language, the left joins really stay left joins. A parameter survives the where clause when either loc_param.pid or loc_fallback.pid is not null. A private helper builds the join text for a given alias and language, so the two overloads do not each spell out the subquery.

The name and suffix must come from the same localization. A separate coalesce on each column could pair the requested language's name with a fallback suffix whenever the requested row has a null suffix. That would mix languages. I therefore test loc_param.pid once per column: when the requested row exists, both name and suffix come from it, even a null suffix; otherwise both come from loc_fallback. The expressions are aliased as name and suffix. The raw row mapper from getSectionParameter() probably maps by column name, and the current selects yield columns called name and suffix, so the aliases keep that mapping intact. The other selected columns, the where conditions on catgeoryType, parentParemeter and parentGroupID, the single ? placeholder bound with String.valueOf(parentGroupID), and the order by cat_param_order all stay as in the existing queries. The nested overload keeps the same column list without catgeoryType.

Take a parameter that has a localization named "Colour" in the fallback language and none in the requested one. Today getSectionParameterByTypeID with the requested language returns no row for it. With the new overload and that fallback, it returns one row whose name is "Colour" and whose suffix is taken from that same fallback row. A second parameter has localizations in both languages, say "Farbe" in the requested language and "Colour" in the fallback. The current method returns "Farbe", and the new overload also returns "Farbe", because the requested row wins as soon as its pid is present. A third parameter has no localization in either language. It is excluded in both cases, so the fallback cannot add unnamed fields.

Duplicates behave as before. If a parameter has two localizations in the same language, today's query returns it twice, and the derived table produces the same two rows. When both languages are present once each, the two joins give one row, not a product. The language values are still concatenated with toString() as the current queries do, so the stored lang values are matched the same way. A null locale still fails with a NullPointerException when the language text is built, much as the existing methods do.

Only the comments need adjusting beyond the new code. The class header describes the two query methods. I extend it to mention the fallback variants, and I point the top-level method's comment at the overload for callers who do not want parameters dropped. The nested method's comment refers to the top-level query, and that remains accurate.

A test should insert one parameter localized only in the fallback language, one localized in both languages, and one with none. It should check that the overload returns the first two in cat_param_order with the expected names and suffixes, and that the old method returns only the second. A further case should give the requested localization a null suffix and the fallback a non-null one, and confirm that the suffix comes back null. Finally, a call with fallbackLocale equal to locale should return exactly what the plain method returns, for both the top-level and the parent-group variants.

@@ -3,7 +3,9 @@
  * searches for a row with the same language, name and, when one is set, suffix, and creates a row
  * only when none exists. The two query methods join categoryParameter through the
  * catParamAndCatParamLocE link table to categoryParameterLoc. They map each row to a
- * SectionParameter with its raw row mapper and order rows by cat_param_order.
+ * SectionParameter with its raw row mapper and order rows by cat_param_order. Each has an overload
+ * that takes a fallback language: a parameter with no localization in the requested language is
+ * then returned with the name and suffix of its localization in the fallback language.
  */
 package se.alvotia.belarus.persistence.dao.category;
 
@@ -60,7 +62,7 @@
    * Returns top-level parameters only (parentParemeter is null) whose catgeoryType equals
    * parentCategoryID. Callers pass a categoryType _id here. The filter on loc_param.lang drops any
    * parameter that has no localization in the requested language, even though the joins are left
-   * joins.
+   * joins. Use the overload with a fallback language to keep such parameters.
    */
   public static Collection<SectionParameter> getSectionParameterByTypeID(Long parentCategoryID, CategoryParameterType parameterType, Lang locale) throws SQLException {
     final Dao<CategoryParameterLocE, Long> dao = getCategoryParameterLocDao();
@@ -69,6 +71,24 @@
       + "categoryParameter as param left join catParamAndCatParamLocE as ref on param._id = ref.categoryParameter "
       + "left join categoryParameterLoc as loc_param on ref.categoryParameterLoc = loc_param._id "
       + "where param.parentParemeter is null and param.catgeoryType = " + parentCategoryID + " and param.catgeoryParameterType = '" + parameterType.toString() + "' and loc_param.lang = '" + locale.toString() + "' order by param.cat_param_order", getSectionParameter().getRawRowMapper());
+    return result.getResults();
+  }
+  
+  /**
+   * Same as getSectionParameterByTypeID(Long, CategoryParameterType, Lang), but a parameter with no
+   * localization in locale is kept with the name and suffix of its localization in fallbackLocale.
+   * Name and suffix always come from the same localization. A parameter is left out only when it has
+   * neither. With a null fallbackLocale, or one equal to locale, this is the plain query.
+   */
+  public static Collection<SectionParameter> getSectionParameterByTypeID(Long parentCategoryID, CategoryParameterType parameterType, Lang locale, Lang fallbackLocale) throws SQLException {
+    if (fallbackLocale == null || fallbackLocale.equals(locale)) {
+      return getSectionParameterByTypeID(parentCategoryID, parameterType, locale);
+    }
+    final Dao<CategoryParameterLocE, Long> dao = getCategoryParameterLocDao();
+    GenericRawResults<SectionParameter> result = dao.queryRaw(
+      "select param._id, " + localizedNameColumns() + ", param.isOptional, param.parameterID, param.parameterSectionType, param.parameterStartID, param.parameterEndID, param.parameterStartRange, param.parameterEndRange, param.minValue, param.maxValue, param.step, param.catgeoryType from "
+      + "categoryParameter as param " + localizedJoin("loc_param", locale) + localizedJoin("loc_fallback", fallbackLocale)
+      + "where param.parentParemeter is null and param.catgeoryType = " + parentCategoryID + " and param.catgeoryParameterType = '" + parameterType.toString() + "' and (loc_param.pid is not null or loc_fallback.pid is not null) order by param.cat_param_order", getSectionParameter().getRawRowMapper());
     return result.getResults();
   }
   
@@ -88,4 +108,38 @@
     return result.getResults();
   }
   
+  /**
+   * Same as getSectionParameterByTypeIDAndParentGroupID(Long, String, CategoryParameterType, Lang),
+   * with the same fallback to fallbackLocale as the top-level overload.
+   */
+  public static Collection<SectionParameter> getSectionParameterByTypeIDAndParentGroupID(Long parentCategoryID, String parentGroupID, CategoryParameterType parameterType, Lang locale, Lang fallbackLocale) throws SQLException {
+    if (fallbackLocale == null || fallbackLocale.equals(locale)) {
+      return getSectionParameterByTypeIDAndParentGroupID(parentCategoryID, parentGroupID, parameterType, locale);
+    }
+    final Dao<CategoryParameterLocE, Long> dao = getCategoryParameterLocDao();
+    GenericRawResults<SectionParameter> result = dao.queryRaw(
+      "select param._id, " + localizedNameColumns() + ", param.isOptional, param.parameterID, param.parameterSectionType, param.parameterStartID, param.parameterEndID, param.parameterStartRange, param.parameterEndRange, param.minValue, param.maxValue, param.step from "
+      + "categoryParameter as param " + localizedJoin("loc_param", locale) + localizedJoin("loc_fallback", fallbackLocale)
+      + "where param.catgeoryType = " + parentCategoryID + " and param.parentParemeter is not null and param.parentGroupID = ? and param.catgeoryParameterType = '" + parameterType.toString() + "' and (loc_param.pid is not null or loc_fallback.pid is not null) order by param.cat_param_order", getSectionParameter().getRawRowMapper(),
+      String.valueOf(parentGroupID));
+    return result.getResults();
+  }
+  
+  /**
+   * Left joins the localizations of one language under the given alias, keyed by pid.
+   */
+  private static String localizedJoin(String alias, Lang lang) {
+    return "left join (select ref.categoryParameter as pid, loc.name as name, loc.suffix as suffix from catParamAndCatParamLocE as ref "
+      + "join categoryParameterLoc as loc on ref.categoryParameterLoc = loc._id where loc.lang = '" + lang.toString() + "') as "
+      + alias + " on " + alias + ".pid = param._id ";
+  }
+  
+  /**
+   * Name and suffix from loc_param when that localization exists, otherwise both from loc_fallback.
+   */
+  private static String localizedNameColumns() {
+    return "case when loc_param.pid is not null then loc_param.name else loc_fallback.name end as name, "
+      + "case when loc_param.pid is not null then loc_param.suffix else loc_fallback.suffix end as suffix";
+  }
+  
 }
